Framework archives stay in the archives directory even when they do not match what was extracted. If extraction fails, the caller gets an error once. On the next call, the leftover archive still has the right MD5, so the framework is reported as ready although it was never unpacked. Archives from earlier sequences of the same version also pile up, and one of them can trigger a new download on every call. An archive that fails its MD5 check is kept too. After a download, only the archive that was successfully extracted should remain for that version.

The decision to download rests entirely on the stored zip. `needsDownload` walks the archives directory, stops at the first file that `isFrameworkFile` accepts for the version, and returns whether that file's MD5 differs from `downMd5`. When it returns false, `handleFrameworkInfo` returns the `frameworkInfo` without extracting anything. So a matching zip is treated as proof that the framework is unpacked, but nothing in the download and extraction path makes that true.

The worst case is a failed extraction. The archive has already been downloaded when `unzipFramework` returns false, and the else branch returns the `fin_applet_framework_unzip_failed` error while leaving the zip in place. Take version "2.0", sequence 3, with no other archive stored. The first call saves `framework-2.0-3.zip`, fails to unpack it and reports the error. The second call finds the same file, its MD5 equals `downMd5`, and the caller gets a success result for a framework that was never extracted. With the new lines the failed call deletes the zip, so the second call finds no match, downloads again and retries the extraction.

The second case is the reverse: needless work. Suppose `framework-2.0-2.zip` is stored and the server moves to sequence 3. After the download both files exist, and both are accepted for version "2.0". `listFiles` guarantees no order, so if the sequence 2 file comes first, its MD5 differs and `needsDownload` returns true on every call, even though the right archive sits next to it. With the new lines the successful extraction of sequence 3 removes `framework-2.0-2.zip`, and the next check can only find `framework-2.0-3.zip`.

I considered letting `needsDownload` accept any archive with a matching MD5. That would stop the repeated downloads, but it would make a rollback wrong. If the server returns to sequence 2 while both zips are stored, the old zip would match although sequence 3 was extracted last. It would also do nothing for a failed extraction. Keeping at most one archive per version, and only after it has been unpacked, solves both cases and leaves the check itself as it is.

The cleanup goes into one private function, `deleteFrameworkArchives`, which takes the version and the name to keep. On success I keep the name that `getFrameworkArchiveName` gives for the version and sequence, and I use the name rather than the downloaded `File` because that value is nullable here. On failure I pass null, so every archive of the version goes. An earlier archive must not survive there either, because a failed run may already have overwritten part of the extracted files. Matching goes through `isFrameworkFile`, so both naming formats are covered in the same way as in `needsDownload`.

An archive that fails the MD5 check needs the same treatment. Today it is logged and reported with code -4, but the file stays and can later be the first match for its version. I delete it before calling `handleRequestError`, because that call probably leads to a retry that writes to the same path, and deleting afterwards could remove a good file. Other archives of the version stay in that case, since no extraction has been attempted.

Some limits remain. A directory that already holds two archives may cost one more download before it settles. A zip left by an extraction that failed before this change still passes the check, and so does one whose process is killed during unpacking; covering those would need a separate record of completed extraction. If two groups receive different sequences of one version, switching between them downloads each time, which is probably right because they seem to share one extraction directory. If `delete` returns false, the code only traces it, and the result for the caller stays the same.

A test should make extraction fail once and assert that the first call returns the error, that no archive for the version remains, and that the next call downloads again. A second test should store `framework-2.0-2.zip`, serve sequence 3, and expect only `framework-2.0-3.zip` afterwards, with `needsDownload` returning false for its MD5. It should also place an archive of another version there and check that it survives. A third test should serve content with a wrong MD5 and expect the file to be gone.

@@ -166,8 +166,14 @@
                 var unzipResult = unzipFramework(frameworkInfo)
                 if (unzipResult) {
                     listener?.onEvent("unzip_framework_done", trackEvents, mapOf("packageSize" to frameworkFile?.length()))
+                    // Archives of other sequences no longer match the extracted files, and
+                    // needsDownload could find one of them first.
+                    deleteFrameworkArchives(version, getFrameworkArchiveName(version, frameworkInfo.sequence))
                     return AppletResult(frameworkInfo, null)
                 } else {
+                    // A stored archive with a matching MD5 skips extraction on the next call, so
+                    // none may stay after a failed one.
+                    deleteFrameworkArchives(version, null)
                     return AppletResult(
                         null,
                         ApiError("", application.getString(R.string.fin_applet_framework_unzip_failed))
@@ -383,6 +389,11 @@
                 // digest must equal it exactly.
                 if (md5.isNotEmpty() && FileOps.md5(frameworkFile) != md5) {
                     logPackageDownloadResult(false, appletId, url, frameworkFile.name, application.getString(R.string.fin_applet_framework_md5_failed))
+                    // Deleted before the failure is reported, because a repeated download writes
+                    // to the same path.
+                    if (!frameworkFile.delete()) {
+                        FinAppTrace.d("FrameworkManagerSync", "delete archive failed : ${frameworkFile.name}")
+                    }
                     handleRequestError(
                         httpCode = -4,
                         message = application.getString(R.string.fin_applet_framework_md5_failed), url, md5, version, sequence, storePath,
@@ -610,6 +621,24 @@
     }
 
     /**
+     * Deletes the stored archives that isFrameworkFile accepts for this version, except the one
+     * named keepName. A null keepName deletes all of them. Archives of other versions stay, and a
+     * file that cannot be deleted is only traced.
+     */
+    private fun deleteFrameworkArchives(version: String, keepName: String?) {
+        val storePath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
+        val files = File(storePath).listFiles() ?: return
+        for (f in files) {
+            if (f.name == keepName || !isFrameworkFile(f.name, version)) {
+                continue
+            }
+            if (!f.delete()) {
+                FinAppTrace.d("FrameworkManagerSync", "delete archive failed : ${f.name}")
+            }
+        }
+    }
+
+    /**
      * Only the first stored file that isFrameworkFile accepts for this version is checked:
      * matching MD5 means no download. A missing directory, an empty one or no matching file all
      * return true. For example a stored framework-1.0-2.zip whose digest equals downMd5 makes
@@ -622,6 +651,8 @@
         if (files != null && files.isNotEmpty()) {
             for (f in files) {
                 if (isFrameworkFile(f.name, version)) {
+                    // Checking one file is enough: after each extraction, deleteFrameworkArchives
+                    // leaves at most the extracted archive for this version.
                     return FileOps.md5(f) != downMd5
                 }
             }
